Consumers can only take stored events out of the message manager one at a time, so a sender that wants to ship several in one go has no safe way to collect those already waiting. Let a consumer ask for up to a given number of events in one call, waiting only until the first is available. Limits below one should be rejected. Taking single events must work as before.

Today the way out of the manager is dequeue, which ends in outputQueue.take(). That hands over exactly one event and blocks when the queue is empty. The delivery side follows that shape: it dequeues one message and later calls isSaved on it. dequeue does not tell a consumer how many more events are ready, so one that wants to group them through it alone has to guess. If it guesses too high, it blocks on an empty queue while holding events it has already removed.

I want a call that takes a limit, waits for one event and then picks up whatever else is ready at that moment. The obvious alternative is to call dequeue in a loop up to the limit, but that inherits the blocking problem: with a limit of 10 and three events queued, the fourth call waits for an event that may not come for a long time. An interrupt during that wait would also throw away the three events already collected in the local list. BlockingQueue already has drainTo with a maximum, which moves available elements without waiting, so I use it for everything after the first event.

The first event goes through dequeue itself instead of a second take. Whatever dequeue does before it reaches the queue, including the InterruptedException it can throw, then applies to the batch as well, and a consumer loop can leave in the same way. Once that first event is in hand there is no further blocking step, so an interrupt arriving later cannot cost the batch its contents.

Take events A, B and C waiting in that order. With the present code a consumer gets A from one call and needs two more calls for B and C, and a fourth call blocks. With a batch limit of 2 it gets A and B, and C stays queued for the next call. With a limit of 10 it gets all three at once. A limit of 1 passes zero to drainTo, which moves nothing, so the result is a list holding just A. A limit of 0 or less has no sensible meaning, because the call always waits for one event and returns it. I reject it with an IllegalArgumentException before anything is taken off the queue.

The returned list is never empty and keeps queue order, though with several consumers on the same queue others may take events between the first one and the drain. Confirmation stays per event: the consumer still has to call isSaved for each entry, and the comment should say so. Existing callers of dequeue need no change. A test should pin the three-event case with limits 2, 10 and 1, check that the leftover event is still available, and check that a limit of 0 throws without consuming anything. The manager starts a storage thread of its own, so such a test probably needs a stubbed helper or direct access to the public outputQueue.

@@ -3,6 +3,8 @@
 import com.torrobex.sdk.DBHelper;
 import com.torrobex.sdk.DBMessageOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Dequeue several JSONObjects of events from SQLite in one call.
+     * Waits until one event is available, then adds those that are ready, without waiting for
+     * more. Each returned event still has to be confirmed with isSaved.
+     *
+     * @param maxEvents the largest number of events to return, at least 1
+     * @return the events in queue order, never empty
+     */
+    public List<JSONObject> dequeueBatch(int maxEvents) throws InterruptedException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+
+        List<JSONObject> events = new ArrayList<JSONObject>();
+
+        // The first event goes through dequeue, so a batch waits and ends the same way as a
+        // single event does.
+        events.add(dequeue());
+
+        // drainTo does not wait, so an interrupt cannot lose the events already taken.
+        outputQueue.drainTo(events, maxEvents - 1);
+
+        return events;
+    }
+
+    /**
      * Checks if is saved.
      *
      * @param jObj the j obj
